Every call to `refreshReplaceData` starts its own full reload of an enabled-rule list, even while an earlier reload is still running. A quick series of saves or deletes therefore repeats the same query many times, and the overlapping reloads can finish in any order. Requests that arrive during a reload should share a single follow-up reload, which starts once the running one ends. `App` must still end up with data read after the last request, and a failed reload must not block later ones. It is fine that the debug line then appears once per reload, not once per call.

`refreshReplaceData` calls `Coroutine.async` unconditionally. Each call logs a debug line, queries every enabled rule of the kind selected by `ruleType`, and assigns the result to the matching list on `App`. Nothing records that a reload is already in progress. The header comment says that this happens after an edit of an existing entry, a delete or a save, so a user who changes several entries quickly pays for one complete query per action.

Most of those queries are wasted, because each one replaces the whole list and only the final assignment matters. Overlap has a second cost. Two reloads that run side by side can finish in either order, so one that read the database earlier may assign its list last and leave older data on `App`. Running one reload at a time removes both the repeated work and that ordering problem within this fragment.

I want a request to be covered only by a query that starts after the request was made. Simply ignoring calls while a reload runs would be wrong, because the running query may already have read the table before the latest write. I therefore count outstanding requests in `refreshRequests`. The call that raises the counter from 0 starts the work, and every other call only increments it. The reload reads the counter into `covered` before it queries, and subtracts exactly that amount afterwards. If something remains, it arrived during the reload and needs one more pass.

Take five calls, where the last four arrive while the first query is running. Under the present lines that is five coroutines and five queries. Under the new lines the first call finds 0 and starts a reload with `covered` equal to 1, and the other four raise the counter to 5. Subtracting 1 leaves 4, so one follow-up runs with `covered` equal to 4 and brings the counter to 0. That makes two queries, and the second one starts after all five requests. A single isolated call still gives one query, with the counter going from 0 to 1 and back.

A simpler choice would be a boolean that is cleared just before the query. It only merges calls that arrive before the coroutine gets going, so calls made during a slow query would still start parallel reloads. Cancelling the previous reload is the other obvious idea. However, a blocking database query would probably run to its end anyway, and I would have to check what `Coroutine.async` returns. A delay before reloading would make even a single change reach `App` later, which I do not want.

Failure needs care, because a counter that never returns to 0 would stop all later refreshes. The subtraction therefore sits in a `finally` block, and the follow-up is launched from there as a fresh coroutine. An exception from a query still leaves the block and reaches `Coroutine.async` as it does today, while requests that arrived in the meantime still get their own attempt. A loop inside one coroutine would lose those requests when the exception ended it.

I use `AtomicInteger` because the increment and the subtraction can happen on different threads. The reload probably runs off the main thread, and I do not want to depend on which thread a completion callback uses. The counter belongs to the fragment instance, as `ruleType` does, so all the requests it merges target the same list. `refreshReplaceData` keeps its signature, and the `when` keeps its three branches. The header comment should also mention the shared follow-up.

A test should hold the first query open, issue several more calls, release it, and expect exactly one further query whose result ends up on `App`. A second test should make a query throw, and then check that a request made during the failing reload and one made after it are both still served. A third should confirm that two calls separated by a completed reload still cause two queries.

@@ -3,7 +3,8 @@
  * Flow that is collected in the fragment's lifecycle scope. Taps open the edit screen through an
  * activity-result launcher. Delete and save actions from the adapter go to the activity-scoped
  * view model. After an edit of an existing entry, a delete or a save, refreshReplaceData reloads
- * one of the enabled-rule lists held on App, chosen by the ruleType argument.
+ * one of the enabled-rule lists held on App, chosen by the ruleType argument. Requests that arrive
+ * while a reload is running share one follow-up reload.
  */
 package com.almefen.broadcastassistant.ui.forward
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 转发频道规则的 Fragment 页面
@@ -50,6 +52,11 @@
      * arguments, so refreshReplaceData then reloads the replace rules.
      */
     private var ruleType = 0
+    /**
+     * Refresh requests that no finished reload has covered yet. A reload is running or about to
+     * start whenever this is above 0.
+     */
+    private val refreshRequests = AtomicInteger(0)
     /**
      * Assigned in setupRecyclerView. It must be set before observeReplaceRuleData and
      * initItemClick touch it, or lateinit access throws.
@@ -146,20 +153,37 @@
 
     /** 当数据库规则发生变化时，更新一下数据到 App */
     fun refreshReplaceData() {
+        // Only the first outstanding request starts a reload, later ones are picked up by it.
+        if (refreshRequests.getAndIncrement() == 0) {
+            reloadEnabledRules()
+        }
+    }
+
+    /** Runs one reload, then another if more requests arrived in the meantime. */
+    private fun reloadEnabledRules() {
         Coroutine.async {
-            // 刷新数据
-            CallerLog.debug("", "refreshReplaceData...")
-            // For example, ruleType 1 reloads App.enabledBlackLists, and any value other than 0 or
-            // 1, such as 2, reloads App.enabledWhiteLists.
-            when (ruleType) {
-                0 -> {
-                    App.enabledReplaceRules = appDb.baseRuleDao.getAllReplaceRuleEnabled()
-                }
-                1 -> {
-                    App.enabledBlackLists = appDb.baseRuleDao.getAllBlackListEnabled()
-                }
-                else -> {
-                    App.enabledWhiteLists = appDb.baseRuleDao.getAllWhiteListEnabled()
+            // Read before the query: a later request may follow a write that the query misses.
+            val covered = refreshRequests.get()
+            try {
+                // 刷新数据
+                CallerLog.debug("", "refreshReplaceData...")
+                // For example, ruleType 1 reloads App.enabledBlackLists, and any value other than
+                // 0 or 1, such as 2, reloads App.enabledWhiteLists.
+                when (ruleType) {
+                    0 -> {
+                        App.enabledReplaceRules = appDb.baseRuleDao.getAllReplaceRuleEnabled()
+                    }
+                    1 -> {
+                        App.enabledBlackLists = appDb.baseRuleDao.getAllBlackListEnabled()
+                    }
+                    else -> {
+                        App.enabledWhiteLists = appDb.baseRuleDao.getAllWhiteListEnabled()
+                    }
+                }
+            } finally {
+                // Also runs after a failed query, so later requests are never blocked.
+                if (refreshRequests.addAndGet(-covered) > 0) {
+                    reloadEnabledRules()
                 }
             }
         }
